A cart line stores both its current and its original unit price, but cannot say whether the product is reduced or what the customer saves. A screen that wants to show a reduction must choose the VAT mode, compare the prices and multiply by the quantity itself. A cart line should tell, in the VAT mode the shop shows, its original unit price, whether it is discounted, the discount per piece and as a whole percentage, and the line's total, original total and saving. Gifts, missing or lower original prices and rounding noise must not count as discounts. Existing prices and stored data stay as they are.

A cart line holds four unit prices: current and original, each with and without VAT. Only the current one can be asked for in the mode the shop displays, through the expression that picks priceInclVat or priceExclVat on VatDisplay.isIncluded(). The original pair has no such counterpart, so anyone who wants to put the old price beside the new one has to repeat that choice, and can easily pair an inclusive price with an exclusive one.

The second gap is the quantity. The line knows how many pieces it holds, yet offers nothing for the line as a whole. The cart screen already multiplies the unit price by the quantity when it sums its totals, and it also reads both original prices. Showing a saving there would mean one more calculation, with its own idea of what a discount is. That idea belongs with the data, so I want CartItem to answer it once.

The pieces fit together in layers. An original price in the displayed mode mirrors the existing one. On top of that comes a yes or no for being discounted, then the discount per piece, then a percentage. The line figures multiply by quantity. Everything that reports a saving goes through the one yes or no, so the percentage and the line saving cannot disagree about whether there is a discount at all.

I considered storing the discount as a field, filled in when the line is built. That is worse here: the displayed amount depends on the VAT mode, and the quantity has a setter, so a stored figure could go stale. It would also add to what is serialized for a value that follows from the prices. Computing on request costs a subtraction and a multiplication. I will say in the class comment that savings are worked out and not stored, because that comment is where a reader learns what is stored.

Take a line with an original price of 12.10 and a current price of 9.68 including VAT, 10.00 and 8.00 excluding it, and a quantity of 3. Today the displayed unit price is 9.68 or 8.00 depending on the mode, and the rest is left to the caller. With the new methods and VAT included, the discount per piece is 2.42, the percentage 20, the line total 29.04, the line's original total 36.30 and the saving 7.26, up to the usual double rounding. With VAT excluded the saving is 6.00 and the percentage is still 20.

The comparison needs care. An original price of 0 probably means that none was given, and a line at 5.00 must then not report a saving of minus 5.00. Asking whether original minus current exceeds a small positive amount rules that out, together with any original price below the current one. In those cases the discount is 0 and the original total falls back to the plain line total, so a caller never shows an old price that is lower than the new one.

The small amount is there because prices are doubles and one mode is probably derived from the other by a tax rate. Two prices that print the same can differ far behind the decimal point. I take half a cent as the limit: a difference of 0.01 is a discount, one of 0.004 is not. For the percentage I round to the nearest whole number instead of cutting off, since a true 20 percent can come out of double arithmetic a hair below 20. The consequence is that a very small reduction can be discounted and still show 0 percent, which the comment should mention.

Gift lines are the other special case. The gift constructor passes on the product's own price, so a gift whose product happens to be on sale would otherwise claim a discount. What the customer gets there is a gift, not a reduced price, and a cart that adds up savings should not count it. I exclude gifts in the yes or no itself and note it at the gift constructor and at isGift(), where someone would wonder. The line total of a gift still simply follows its price.

No existing getter changes its result, so the current callers get what they get now. One thing still has to be checked: the class is Serializable and nothing at its head fixes a serialVersionUID, so new public methods shift the computed one. A cart kept as saved screen state across an app update would then probably not be read back; the cart database does not depend on it.

A test should pin down the reduced line above in both VAT modes, an original price equal to, below and at 0 against the current price, differences of 0.004 and 0.01, and a gift with a higher original price. It should also change the quantity after construction and see the line figures follow while the per-piece ones stay.

@@ -17,9 +17,13 @@
  * One line of the shopping cart as the cart database (products_shoppingcart_table) stores it: the
  * product, the chosen variant and option values, the quantity, the prices and tax rate taken at
  * the time, and for a gift line the gift and the amount it starts from. The product's options and
- * variants are filled in from the cart reply; they are not stored.
+ * variants are filled in from the cart reply; they are not stored. Nor is what a discounted line
+ * saves: that is worked out from the original prices.
  */
 public class CartItem implements Parcelable, Serializable {
+
+    /** A price must lie more than this (half a cent) below the original one to count as a discount. */
+    private static final double DISCOUNT_THRESHOLD = 0.005;
 
     private long id;
     private String name;
@@ -65,7 +69,8 @@
 
     /**
      * A gift line for one product of a gift: one piece, no variant chosen yet, with the product's
-     * options and variants to choose from.
+     * options and variants to choose from. It carries the product's own prices, but never counts as
+     * discounted.
      */
     public CartItem(Product2 product, long giftId, double giftFromAmount) {
         this(product.getId(), product.getName(), product.getImgUrl(), product.getImgUrlSmall(), product.getPriceInclVat(),
@@ -120,12 +125,56 @@
         return VatDisplay.isIncluded() ? priceInclVat : priceExclVat;
     }
 
+    /** The original unit price in the VAT mode the shop shows. */
+    public double getOriginalPriceRespectVat() {
+        return VatDisplay.isIncluded() ? originalPriceInclVat : originalPriceExclVat;
+    }
+
+    /**
+     * Whether the unit price lies below the original one. A gift is not a discount, and neither is a
+     * missing (zero) or lower original price or a difference that is mere rounding.
+     */
+    public boolean isDiscounted() {
+        return !gift && getOriginalPriceRespectVat() - getPriceRespectVat() > DISCOUNT_THRESHOLD;
+    }
+
+    /** The discount per piece in the VAT mode the shop shows; 0 when the line is not discounted. */
+    public double getDiscountRespectVat() {
+        return isDiscounted() ? getOriginalPriceRespectVat() - getPriceRespectVat() : 0;
+    }
+
+    /**
+     * The discount in whole percents of the original price, rounded to the nearest; 0 when the line
+     * is not discounted or the discount is less than half a percent.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(100 * getDiscountRespectVat() / getOriginalPriceRespectVat());
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /** The price of all pieces together in the VAT mode the shop shows. */
+    public double getLineTotalRespectVat() {
+        return getPriceRespectVat() * quantity;
+    }
+
+    /** The line total before the discount; the plain line total when the line is not discounted. */
+    public double getLineOriginalTotalRespectVat() {
+        return (getPriceRespectVat() + getDiscountRespectVat()) * quantity;
+    }
+
+    /** What the customer saves on all pieces together; 0 when the line is not discounted. */
+    public double getLineDiscountRespectVat() {
+        return getDiscountRespectVat() * quantity;
     }
 
     public String getSelectedVariantId() {
@@ -158,6 +207,7 @@
         return taxRateManually;
     }
 
+    /** Whether the line is a gift; such a line never counts as discounted. */
     public boolean isGift() {
         return gift;
     }
